The login form can only be submitted by tapping the login button. The keyboard's own action key does nothing specific to this form: it neither logs in nor knows whether the captcha is currently being asked for. When a required field is empty, the user gets a toast, the keyboard closes, and they must find and tap the field themselves.

Let people complete the form from the keyboard, soft or hardware: step through the fields that apply and log in from the last one. When a field is missing, put the cursor in it and leave the keyboard as it is.

Today the only path into doLogin in the click handling is the loginBtn case of onClick. It calls doLogin and then AppUtil.hideKeyboard(loginBtn) straight away. Where the password and captcha fields get their text and focus watchers, nothing is attached for the keyboard's action key. Someone who has just typed a password therefore has to leave the keyboard and reach for the button, although the password is usually the last thing the form needs.

The second awkwardness sits in the checks of doLogin. An empty phone, password or captcha shows a toast and returns, but the cursor stays where it was. Because onClick hides the keyboard whether or not a request went out, the user reads that something is missing while the keyboard they need for it disappears. Both issues concern getting through the form without hunting for targets, so I treat them as one feature.

What makes this more than a layout attribute is the captcha. The captcha check in doLogin applies only while checkCodeLayout is visible, and showCheckCodeLayout turns that row from GONE to VISIBLE while the screen is in use. So the last field of the form changes: first it is editPassword, later it is editCheckCode. A fixed action key on the password field would be wrong in one of the two states.

I therefore decide in code. The username field always offers Next and the captcha field always offers Go. The password field offers Go while the captcha row is hidden and Next once it is shown. One small question, isCheckCodeRequired, answers this for the key choice, for the key handling and for the existing check in doLogin, so the three cannot disagree about when the captcha counts.

The activity already acts as the shared click listener and sorts views by id, so I let it implement TextView.OnEditorActionListener and sort the three fields the same way. Separate listener classes would be the other option, and the watchers are built like that, but they would need access to doLogin and the field references. A switch beside onClick is shorter and keeps both ways of submitting next to each other.

The handler goes by the field and the captcha state, not by the reported action code. Keyboards differ in what they send, and a hardware Enter reports no specific action at all. The one code I leave alone is IME_ACTION_PREVIOUS: returning false lets the platform move backwards, which is what that key means. Everything else on these fields means "carry on".

Hardware Enter needs care because the listener hears about the key going down and again when it comes up. Acting on both would submit twice. Acting on the press is also wrong: focus would move at once, the release would land in the next field, and that field could advance the focus a second time. So a key event that is not ACTION_UP is consumed without effect, and the work happens on release. Holding the key down only produces further down events, which are swallowed too. A soft keyboard action comes with a null event and is handled immediately.

For the key label I change only the action bits. An assignment of IME_ACTION_GO alone would throw away any flag the layout sets through its IME options, so setKeyboardAction masks with IME_MASK_ACTION and keeps the rest. When the captcha row appears, a keyboard already attached to the password field may keep showing its old key, so I call restartInput on editPassword after the options change. If the label were stale anyway, the handler would still do the right thing, since it looks at the row at that moment.

The keyboard hiding has to move. If onClick keeps hiding it after every doLogin, putting the cursor into the missing field is only half a help. I move the hideKeyboard call into doLogin, after the last check and just before the progress dialog opens. A login that is really sent still hides the keyboard without waiting for the reply, whichever way it was started. A login that fails a check leaves the keyboard as it was. I do not force it open when it was closed, because a person with a hardware keyboard would not want that.

Take a phone of "13800000000", an empty password and a hidden captcha row, with the login button tapped from the username field. Under the present lines the password toast appears, doLogin returns, the keyboard is hidden, and the cursor is still in the username. Under the new lines the same toast appears, the cursor moves to editPassword, and the keyboard stays open for typing. With the username typed and the action key pressed instead, the cursor goes to the password field with no toast at all.

Now take the same phone with the password "abc123" and the action key pressed in the password field. With the captcha row hidden, doLogin passes all three checks, hides the keyboard, opens the dialog and starts LoginTask. With the row visible, the same key moves the cursor to editCheckCode and sends nothing; pressing it there with "7k2p" typed sends the login. If the captcha is left empty, the existing check_code_null toast appears and the cursor remains in that field.

Several things stay deliberately untouched. The order of the checks, the toast texts and the arguments to LoginTask are the same, and so is the rule that the captcha matters only while its row is visible. I also do not move the cursor when the row first appears: that happens after a rejected login, and the user may want to correct the password before the captcha. The other login screen opens this one with a plain intent, and nothing here asks it for more.

One thing still has to be checked on a device: whether the username and captcha fields are single-line in the layout. A multi-line field may show a newline key in place of Next or Go on a soft keyboard. I do not want to call setSingleLine from code to settle it, because on the password field that would replace the transformation that masks the text. If a field turns out to be multi-line, its input type in the layout is the better place to correct it.

A test should pin down the captcha-dependent step first: the action on the password field starts a login while the row is hidden and only moves focus while it is visible. Next, an Enter press followed by its release must trigger exactly one step, and a press alone none. Then each empty field should end up focused after a failed check, with the phone taking precedence when both phone and password are empty. Last, the password field's action bits should read Go before showCheckCodeLayout and Next after it, with the other IME flags preserved.

@@ -1,7 +1,8 @@
 /*
  * Runs the username/password login screen. initConfig wires the form's views to onClick and
- * registers this activity with two presenters. The login button runs doLogin, which checks the
- * fields and starts LoginTask; its reply is handled on the main thread by onLoginResult, which
+ * registers this activity with two presenters. The login button, or the keyboard's action key on
+ * the last field in use (see onEditorAction), runs doLogin, which checks the fields and starts
+ * LoginTask; its reply is handled on the main thread by onLoginResult, which
  * branches on the error code. On "0000" it stores the user, starts config, recharge, push, popup
  * and two focus-list requests, then finishes. Replies to the config and focus requests come back
  * through errorCode_SUCCESS, errorCode_ERROR and errorCallBack, routed by the tag strings below.
@@ -20,7 +21,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,7 +79,7 @@
  */
 
 public class PasswordLoginActivity extends BaseActivity implements View.OnClickListener, ResultCallback,
-        ErrorCallback, ProgressListener, MatchLiveCallback{
+        ErrorCallback, ProgressListener, MatchLiveCallback, TextView.OnEditorActionListener {
     @Inject
     private PreferenceStore mPreferences;
     @Inject
@@ -217,6 +221,12 @@
         editCheckCode.setOnFocusChangeListener(new FilterCheckListener(this));
         editCheckCode.addTextChangedListener(new AdLoadCallback(this));
 
+        //键盘操作键：跳到下一项或直接登录
+        editUsername.setOnEditorActionListener(this);
+        editPassword.setOnEditorActionListener(this);
+        editCheckCode.setOnEditorActionListener(this);
+        updateKeyboardActions();
+
     }
 
     /**
@@ -314,14 +324,50 @@
                 togglePasswordVisibility();
                 break;
             case R.id.loginBtn:
-                // doLogin only starts the request; the keyboard is hidden right away, not after
-                // the reply.
+                // doLogin only starts the request. It hides the keyboard itself, once the fields
+                // have passed its checks.
                 doLogin();
-                AppUtil.hideKeyboard(loginBtn);
                 break;
             case R.id.password_login:
                 openFindPassword();
                 break;
+        }
+    }
+
+    /**
+     * Handles the keyboard's action key and a hardware Enter on the three input fields. The
+     * username leads to the password, the password leads to the captcha while that is required,
+     * and the last field in use starts the login.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter is reported on press and again on release. Only the release acts:
+        // moving the focus on the press would hand the release to the next field.
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        // Going backwards is left to the platform.
+        if (actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.editUsername:
+                moveCursorTo(editPassword);
+                return true;
+            case R.id.editPassword:
+                // Decided by the captcha row and not by actionId, because keyboards differ in the
+                // action they report.
+                if (isCheckCodeRequired()) {
+                    moveCursorTo(editCheckCode);
+                } else {
+                    doLogin();
+                }
+                return true;
+            case R.id.editCheckCode:
+                doLogin();
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -348,22 +394,28 @@
         //若手机号为空
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showToast(PasswordLoginActivity.this, R.string.login_phonenumber_isempty_warning);
+            moveCursorTo(editUsername);
             return;
         }
         //若密码为空
         if (TextUtils.isEmpty(password)) {
             ToastUtils.showToast(PasswordLoginActivity.this, R.string.login_password_isempty_warning);
+            moveCursorTo(editPassword);
             return;
         }
         //若验证码为空
-        if (TextUtils.isEmpty(checkCode) && checkCodeLayout.getVisibility() == View.VISIBLE) {
+        if (TextUtils.isEmpty(checkCode) && isCheckCodeRequired()) {
             // The captcha is required only while checkCodeLayout is visible, and only the 3002,
             // 3003 and 4004 replies make it visible. Before that, logins go out with an empty
             // checkCode.
             ToastUtils.showToast(PasswordLoginActivity.this, R.string.check_code_null);
+            moveCursorTo(editCheckCode);
             return;
         }
 
+        // Hidden only now that a request really goes out, and without waiting for the reply. After
+        // a failed check above, the keyboard is left as it was so the missing field can be filled.
+        AppUtil.hideKeyboard(loginBtn);
         // The dialog is kept in a field so that onLoginResult can dismiss it; refreshCheckCode
         // reuses the same field.
         progressDialog = AppUtil.showProgressDialog(PasswordLoginActivity.this, true);
@@ -549,7 +601,48 @@
         // the captcha stays required for the life of the screen.
         if (checkCodeLayout.getVisibility() == View.GONE) {
             checkCodeLayout.setVisibility(View.VISIBLE);
-        }
+            // The password is no longer the last field, so its action key changes. A keyboard
+            // already attached to it shows the new key only after a restart.
+            updateKeyboardActions();
+            InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputManager != null) {
+                inputManager.restartInput(editPassword);
+            }
+        }
+    }
+
+    /**
+     * 当前是否需要输入验证码
+     */
+    private boolean isCheckCodeRequired() {
+        return checkCodeLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 更新各输入框的键盘操作键
+     */
+    private void updateKeyboardActions() {
+        // Mirrors onEditorAction: "next" on every field but the last one in use, "go" on that one.
+        setKeyboardAction(editUsername, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(editPassword,
+                isCheckCodeRequired() ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_GO);
+        setKeyboardAction(editCheckCode, EditorInfo.IME_ACTION_GO);
+    }
+
+    /**
+     * Replaces only the action part of the field's IME options; flags set in the layout are kept.
+     */
+    private void setKeyboardAction(EditText field, int action) {
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
+    }
+
+    /**
+     * 将光标移到指定输入框的末尾
+     */
+    private void moveCursorTo(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
 
